The section list shows every section the same way, so there is no way to see which section is currently open. Tapping a row reports the tap, but nothing on screen changes, and the hosting screen cannot ask the list which section is chosen. The list should keep track of one current section. It should mark that row as selected when it is tapped, and mark it again whenever the row is redrawn or recycled. The host should be able to set, clear and read the current section, by position or by section. Existing tap handling must keep working as it does now.

Right now the adapter is stateless apart from its data. `onBindViewHolder` sets the row text from `item.sectionName`, stores `position` as the view tag and attaches the shared `itemClickListener` directly to `itemView`. Nothing marks a row as current. The only trace of a tap is whatever the host's listener does with the tag. The host builds the adapter with a plain constructor, assigns `itemClickListener` and `sections` as fields, and receives the tapped row view in its listener. It probably reads the tag to pick the section and load its pages. After that the list looks exactly as it did before.

The row already carries a dedicated background, `ps_background_trans_to_newsday`, which is probably a state list. Driving the platform's selected state on `itemView` is the natural way to show the current section. `simple_list_item_1` is itself the `text1` TextView, so `setSelected` on `itemView` lets the text react as well. Whether the drawable has a `state_selected` entry still has to be checked. If it only has a pressed state, the selection is tracked correctly but shows nothing until the drawable gains that state.

Selection belongs in the adapter rather than the host. A recycled holder can be rebound to any position, so the only reliable moment to apply the state is inside `onBindViewHolder`, from a position the adapter remembers. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind sets `itemView.setSelected(position == selectedPosition)`. That also clears a stale highlight when a holder that once showed the current row is reused for another one.

Changing the selection calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way only those two rows rebind and the rest of the list is left alone. The old position could lie past the end if the host has since shortened `sections`. `sections` is a public field and the adapter cannot intercept that assignment, so I only notify the old row when it is still below `getItemCount()`. I also document on the field that replacing the list should be followed by resetting the selection.

The setter is forgiving. Any position below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection instead of throwing. Setting the position that is already selected returns early with no notifications. Beside it I add a getter for the position, and a getter that returns the selected `InfinityReaderSection` or null. That getter checks the bounds again and uses `instanceof`, because `sections` is a raw list. I also add a setter taking a section, which looks it up with `indexOf`; a section that is not in the list, or a null list, clears the selection.

For taps to move the selection, the adapter needs to see the click before the host does. I could ask the host to call the setter from its own listener. But then every host has to remember to do it, and the adapter's look would depend on caller discipline. Instead, each bind attaches one internal listener. It reads the `Integer` tag, selects that position, and then forwards the same view to `itemClickListener` if one is set. It reads the field at click time, so a host that assigns `itemClickListener` after creating the adapter still works. The view the host receives and its tag are unchanged, so the host's existing handling gets exactly what it gets today. The one noticeable difference is that a tap now also selects the row, even when no listener is set.

I keep the tag as the bind-time position rather than switching to `getAdapterPosition()`. The host's listener depends on that tag, and the selection uses the same number, so both stay consistent with each other.

Take three sections and a tap on the second row. Today the tag is 1, the host's listener runs, and every row keeps the same background. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is notified, rebinds with `setSelected(true)`, and the host's listener receives the row view with tag 1. A later tap on row 2 notifies rows 1 and 2, which leaves only row 2 selected. If the host calls the setter with 5 on that three-item list, 5 is not below 3, so the selection becomes `NO_POSITION`. Row 2 is notified and loses its highlight.

A test should pin down several things. Out-of-range and negative positions clear the selection. Repeating the current position triggers no change notifications. A rebind of a recycled holder reflects the remembered position, not the holder's previous state. The section lookup returns null once the selection is cleared. The forwarded click reaches `itemClickListener` with the original view and the unchanged `Integer` tag. I also update the header comment and the background comment so they describe the selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists InfinityReaderSection names in a RecyclerView, one platform single-line row per section.
- * Each bind stores the row's position as its view tag and attaches the one shared click listener,
- * which can read the tag to tell which section was tapped.
+ * Each bind stores the row's position as its view tag and attaches the adapter's row listener, which
+ * selects the tapped row and then forwards the tap to itemClickListener; that listener can read the
+ * tag to tell which section was tapped. The current section is shown through the row's selected state.
  */
 package com.sollario.readersdk.adapters;
 
@@ -20,10 +21,77 @@
 {
     /**
      * Expected to hold InfinityReaderSection items; any other type fails the cast in
-     * onBindViewHolder, which is caught and leaves the row unbound.
+     * onBindViewHolder, which is caught and leaves the row unbound. After replacing the list, reset
+     * the selection with setSelectedPosition or setSelectedSection.
      */
     public ArrayList sections;
     public View.OnClickListener itemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+            {
+                setSelectedPosition((Integer) tag);
+            }
+            if (itemClickListener != null)
+            {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public InfinityReaderSection getSelectedSection()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        Object item = sections.get(selectedPosition);
+        return item instanceof InfinityReaderSection ? (InfinityReaderSection) item : null;
+    }
+
+    public void setSelectedSection(InfinityReaderSection section)
+    {
+        int index = RecyclerView.NO_POSITION;
+        if (sections != null && section != null)
+        {
+            index = sections.indexOf(section);
+        }
+        setSelectedPosition(index);
+    }
 
     @Override
     public int getItemCount()
@@ -45,7 +113,8 @@
         try
         {
             myView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // The platform row layout is reused, and only its background is replaced.
+            // The platform row layout is reused, and only its background is replaced; the background's
+            // selected state marks the current section.
             myView.setBackgroundResource(R.drawable.ps_background_trans_to_newsday);
 
             holder = new SectionViewHolder(myView);
@@ -67,10 +136,11 @@
             InfinityReaderSection item = (InfinityReaderSection) sections.get(position);
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.textView.setText(item.sectionName);
-            // Reset on every bind so a recycled view always carries its current position, not the
-            // one it was first bound to.
+            // Reset on every bind so a recycled view always carries its current position and
+            // selection, not the ones it was first bound to.
             sectionHolder.itemView.setTag(position);
-            sectionHolder.itemView.setOnClickListener(itemClickListener);
+            sectionHolder.itemView.setSelected(position == selectedPosition);
+            sectionHolder.itemView.setOnClickListener(rowClickListener);
         } catch (Exception e)
         {
             e.printStackTrace();
